The order list adapter always shows a "no data" row when its bean or list is null or empty; nothing can turn that off. A screen such as a search page, before the user has searched, may want an empty list rather than the placeholder. Make the placeholder optional per adapter, keep it shown by default so current screens behave exactly as today, and refresh the list when the choice changes.

Right now getRelItemCount returns 1 whenever the bean is null, its list is null, or the list has size 0, and createRelHolder runs the same three-part test to inflate item_no_data and build a NoDataEmpty for that one item. The two copies of the test are kept in step only by a comment. So an empty list always yields exactly one placeholder row, and a caller has no way to ask for zero rows instead. Both fragments that use this adapter just construct it with a bean and set an item click listener, so they depend on the current default and must keep getting it.

I want a per-adapter switch, on by default, that decides whether an empty list shows the placeholder. Rather than duplicating the null-and-size check a third time, I pull it into one private isListEmpty helper that both getRelItemCount and createRelHolder call; that also retires the "must match" comment, since the two can no longer drift. getRelItemCount then returns showEmptyView ? 1 : 0 for an empty list, and the size of the list otherwise. createRelHolder keeps its placeholder branch unchanged in effect: when the switch is off and the list is empty, the adapter reports no rows, so that branch is simply not reached. I considered a constructor overload carrying the flag, but a setter lets a screen flip it later, for example after its first query returns nothing, without rebuilding the adapter.

The setter stores the value and calls notifyDataSetChanged so the RecyclerView picks up the change in row count; it returns early when the value does not change, so calling it repeatedly costs nothing. The default is true, so constructing the adapter exactly as both fragments do today gives the same counts and holders as before. onBindViewHolder and the header offset are untouched. With the switch off and headers present, header views still show, only the list part is empty. The class header comment says an empty bean always reports exactly one item, so it needs to mention the new off state.

For examples: a bean whose list has size 0 gives a count of 1 today and still 1 with the default; after setShowEmptyView(false) it gives 0, and no NoDataEmpty is built. A null bean behaves the same way. A list of 3 entries gives 3 whether the switch is on or off, and rows are still SuccessfulPaymentNewHolder instances.

A test should pin getRelItemCount for null bean, null list, empty list and a non-empty list under both settings, check that the default is the current behaviour, and check that flipping the switch twice to the same value does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies order rows from one NewOrderListBean.RetvalueBean to a RecyclerView through the
  * project's BaseAdapter. When the bean or its list is null or empty, the adapter reports exactly
- * one item and builds a NoDataEmpty placeholder for it. Otherwise it reports one item per list
+ * one item and builds a NoDataEmpty placeholder for it, or reports no items at all once the
+ * placeholder has been switched off with setShowEmptyView(false). Otherwise it reports one item per list
  * entry and builds SuccessfulPaymentNewHolder rows, each given the item click listener and the
  * whole bean. Binding hands every holder its position minus the header count, so holders index the
  * list from zero.
@@ -37,9 +38,10 @@
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // This test must match the one in getRelItemCount, so that the single item reported for an
-        // empty list gets the placeholder layout.
-        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+        // getRelItemCount uses the same isListEmpty test, so the single item reported for an
+        // empty list gets the placeholder layout. With the placeholder switched off no item is
+        // reported for an empty list and this branch is not reached.
+        if (isListEmpty()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             holder = new NoDataEmpty(view,empty);
             return holder ;
@@ -54,11 +56,32 @@
 
     @Override
     public int getRelItemCount() {
-        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
-            return 1;
+        if (isListEmpty()) {
+            return showEmptyView ? 1 : 0;
         }
         return bean.getList().size() ;
 
+    }
+
+    /**
+     * Whether an empty or missing list is shown as a single NoDataEmpty row. Defaults to true.
+     */
+    private boolean showEmptyView = true;
+
+    /**
+     * Switches the "no data" placeholder on or off. When off, an empty list shows no list rows,
+     * e.g. for a search page before the first query.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    private boolean isListEmpty() {
+        return bean == null || bean.getList() == null || bean.getList().size() == 0;
     }
 
     @Override
